A login through Facebook does not reliably give the listener a full result. When a token already exists, only token and user id are reported, so name and avatar are missing. After a fresh login nothing is reported unless the SDK's current profile happens to change, so an unchanged or unreadable profile leaves the host waiting.

Every successful login should produce a result with name and avatar, even if it arrives after login() returns. If the profile cannot be read, report token and user id alone. Overlapping requests may share one result. Profile changes unrelated to a login should no longer be reported, and nothing pending should arrive after release().

There are two ways to a success result today, and they disagree. One is the ProfileTracker built in the constructor, which fills in token, user id, name and avatar. The other is login() itself, which sees a current token and sends a result with only setIdToken and setAccountId called. A host that shows a name and a picture therefore gets them or not depending on whether a token was left over from an earlier session.

The fresh login has a different weakness. The FacebookCallback has an empty onSuccess, so the moment when the SDK says the login worked is ignored. The listener hears about it only if onCurrentProfileChanged fires with a non-null profile. That event is about the profile, not about the login. If the SDK already holds an equal profile, or if its own profile fetch fails, no change is announced, and a login that succeeded ends in silence.

The tracker is also too eager. It reports any non-null current profile as a success, whether or not anybody asked for a login, so a profile refresh elsewhere in the app can look like a login to this listener. It also takes AccessToken.getCurrentAccessToken() and calls getToken() on it without the null check that login() makes. All of these come from the same cause: the result hangs on a broadcast and not on the login that should produce it.

So I want to tie the report to the login event. Both entry points, the SDK's onSuccess and the token branch of login(), hand their token to one private method, reportWithProfile, which finds the profile and then reports. The onSuccess path uses result.getAccessToken(), the token that this login produced, so it need not consult the global current token. With that in place the tracker has no remaining job and I remove it, together with its part of release().

Finding the profile starts with Profile.getCurrentProfile(). If it is non-null and its id equals the token's user id, it is good enough and the report goes out at once. The id comparison matters because the SDK stores token and profile separately, and right after a login with another account the profile held may still be the previous person's. Pairing one account's token with another's name would be worse than having no name.

If there is no matching profile, I ask for it with GraphRequest.newMeRequest. The obvious alternative is to keep the tracker and call Profile.fetchProfileForCurrentAccessToken(). I decide against that because it has no completion callback: a failed fetch gives the tracker nothing to announce, and I would be back to waiting without end. The me request answers in both cases, with an object or with null. The cost is probably one extra small request after a fresh login, since the SDK fetches the profile for itself too.

The answer carries the name by default, and I already know the user id from the token. I build a Profile from those two so that the picture address still comes from getProfilePictureUri with the width and height given to the constructor. That keeps one way of forming the avatar value for both the held and the fetched profile. The two sizes have to become fields, because the code that needs them no longer sits inside the constructor.

When the lookup fails I report success with token and user id and leave the rest unset. Calling onError is tempting, but the login itself did succeed, and the token branch of login() already delivers exactly that reduced result today. Turning a missing picture into a failed login would make things worse for a host that only needs the token. So the reduced result stays, but as the fallback and not the rule.

An asynchronous answer needs a way to be abandoned. The field pendingToken holds the token whose lookup is still owed to the listener, and the request's callback goes on only if the field still holds the same object. release() sets it to null, so an answer that arrives later is dropped, which matches what stopping the tracker achieves now. Cancelling the request task would be weaker, because a callback already posted to the main thread could still run.

The same field handles repeated calls. If a user taps twice while the lookup runs, two requests may go out, but the first answer clears pendingToken inside reportSuccess and the second finds a mismatch. The listener gets one result for the two overlapping calls. If a different token takes over in between, the older lookup is the one that is dropped. I accept the redundant request, since suppressing it needs one more check for little gain.

Take login() with a current token "T" for user "42", a held profile for "42" named "Test User", and a picture size of 96 by 96. The present lines send id token "T" and account id "42", and never call setNickname or setAvatar. The new lines find that "42" equals "42" and send the same two values plus "Test User" and the string form of the 96 by 96 picture Uri, still before login() returns.

Now take a fresh login where the SDK reports success for user "42" but the profile cannot be fetched. Today onSuccess does nothing, the tracker sees no new profile, and the listener receives neither success nor error. With the new lines the me request comes back with a null object, fetched stays null, and the listener gets "T" and "42". If the request works, it gets the name and avatar too.

For callers the signatures stay as they are. The VIP login activity passes iconSize for both dimensions, forwards its activity results, and calls login() and release(), and all of that still compiles. What it can notice is timing: with a token but no matching profile, the success now arrives after login() has returned. I should check that its listener does not rely on being called synchronously. The comments that mention the tracker, or say that name and avatar are left out, have to change too.

Tests should pin down the matching-profile case, a held profile with a different id, a null answer giving token and user id only, and a release() between request and answer giving no call at all. Two login() calls before the answer should lead to a single onSuccess, and a profile change without any login should lead to none. A null picture Uri should still give a null avatar, since the same conditional is kept.

@@ -1,9 +1,9 @@
 /*
- * Wraps Facebook Login behind a LoginCallback. The constructor builds a CallbackManager, a
- * ProfileTracker and a LoginButton that is never shown and asks for email and public_profile. The
+ * Wraps Facebook Login behind a LoginCallback. The constructor builds a CallbackManager and a
+ * LoginButton that is never shown and asks for email and public_profile. The
  * host must forward activity results to handleActivityResult so the SDK can finish login. A
- * successful login reaches the listener through the profile tracker when a non-null current
- * profile appears, with token, user id, name and avatar URL. release() tears all of this down,
+ * successful login reaches the listener with token, user id, name and avatar URL, or with token
+ * and user id only if the profile cannot be read. release() tears all of this down,
  * automatically at ON_DESTROY when the context is a LifecycleOwner.
  */
 package com.syvitia.android.auth.fb;
@@ -23,10 +23,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+
+import org.json.JSONObject;
 
 public class FacebookAuth
   implements LifecycleObserver
@@ -34,7 +37,10 @@
   private CallbackManager callbackManager;
   private LoginCallback listener;
   private LoginButton loginButton;
-  private ProfileTracker profileTracker;
+  // Token whose profile is being looked up; null when no lookup is owed to the listener.
+  private AccessToken pendingToken;
+  private final int pictureHeight;
+  private final int pictureWidth;
   
   /**
    * pictureWidth and pictureHeight are the profile picture width and height. If the context is not a
@@ -43,42 +49,18 @@
   public FacebookAuth(Context context, final int pictureWidth, final int pictureHeight, LoginCallback callback)
   {
     listener = callback;
+    this.pictureWidth = pictureWidth;
+    this.pictureHeight = pictureHeight;
     // Registering as an observer lets the @OnLifecycleEvent annotation on release() fire at
     // ON_DESTROY.
     if ((context instanceof LifecycleOwner)) {
       ((LifecycleOwner)context).getLifecycle().addObserver(this);
     }
     callbackManager = CallbackManager.Factory.create();
-    profileTracker = new ProfileTracker()
-    {
-      protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
-      {
-        // A null profile, such as after logout, sends nothing to the listener.
-        if ((currentProfile != null) && (listener != null))
-        {
-          com.social.android.auth.model.LoginResult userInfo = new com.social.android.auth.model.LoginResult();
-          AccessToken accessToken = AccessToken.getCurrentAccessToken();
-          userInfo.setIdToken(accessToken.getToken());
-          userInfo.setAccountId(accessToken.getUserId());
-          userInfo.setNickname(currentProfile.getName());
-          // The picture size is the one given to the constructor; a null Uri leaves the avatar
-          // null.
-          Uri avatarUri = currentProfile.getProfilePictureUri(pictureWidth, pictureHeight);
-          String avatarUrl;
-          if (avatarUri != null) {
-            avatarUrl = String.valueOf(avatarUri);
-          } else {
-            avatarUrl = null;
-          }
-          userInfo.setAvatar(avatarUrl);
-          listener.onSuccess(userInfo);
-        }
-      }
-    };
     loginButton = new LoginButton(context);
     loginButton.setReadPermissions(new String[] { "email", "public_profile" });
-    // Cancel and error go straight to the listener; onSuccess does nothing, so success is reported
-    // only by the profile tracker above.
+    // Cancel and error go straight to the listener; success goes there once the profile is known
+    // or could not be read.
     loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>()
     {
       public void onCancel()
@@ -95,21 +77,19 @@
         }
       }
       
-      public void onSuccess(LoginResult result) {}
+      public void onSuccess(LoginResult result)
+      {
+        reportWithProfile(result.getAccessToken());
+      }
     });
   }
   
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void release()
   {
-    // Stops the tracker, then unregisters the callback before dropping references; a second call
-    // finds nulls and does nothing.
-    ProfileTracker tracker = profileTracker;
-    if (tracker != null)
-    {
-      tracker.stopTracking();
-      profileTracker = null;
-    }
+    // Abandons a running profile lookup, then unregisters the callback before dropping references;
+    // a second call finds nulls and does nothing.
+    pendingToken = null;
     LoginButton button = loginButton;
     if (button != null)
     {
@@ -133,7 +113,8 @@
   }
   
   /**
-   * With a current token, it reports only token and user id, without name or avatar. Without one,
+   * With a current token, it reports that login with name and avatar, after a profile lookup if
+   * the SDK holds no profile for the user. Without one,
    * clicking the hidden button starts the SDK login flow. After release() with no token, it does
    * nothing.
    */
@@ -142,17 +123,58 @@
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     if (accessToken != null)
     {
-      com.social.android.auth.model.LoginResult userInfo = new com.social.android.auth.model.LoginResult();
-      userInfo.setIdToken(accessToken.getToken());
-      userInfo.setAccountId(accessToken.getUserId());
-      LoginCallback loginListener = listener;
-      if (loginListener != null) {
-        loginListener.onSuccess(userInfo);
-      }
+      reportWithProfile(accessToken);
     }
     else if (loginButton != null)
     {
       loginButton.performClick();
     }
   }
+  
+  // Uses the SDK's current profile if it belongs to the token's user, else looks the profile up.
+  private void reportWithProfile(final AccessToken accessToken)
+  {
+    Profile profile = Profile.getCurrentProfile();
+    if ((profile != null) && (accessToken.getUserId().equals(profile.getId())))
+    {
+      reportSuccess(accessToken, profile);
+      return;
+    }
+    pendingToken = accessToken;
+    GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
+    {
+      public void onCompleted(JSONObject object, GraphResponse response)
+      {
+        // Already reported, replaced by another token, or released.
+        if (pendingToken != accessToken) {
+          return;
+        }
+        // A failed lookup gives no object; the login itself still stands.
+        Profile fetched = null;
+        if (object != null) {
+          fetched = new Profile(accessToken.getUserId(), null, null, null, object.optString("name", null), null);
+        }
+        reportSuccess(accessToken, fetched);
+      }
+    }).executeAsync();
+  }
+  
+  // A null profile leaves name and avatar unset.
+  private void reportSuccess(AccessToken accessToken, Profile profile)
+  {
+    pendingToken = null;
+    if (listener == null) {
+      return;
+    }
+    com.social.android.auth.model.LoginResult userInfo = new com.social.android.auth.model.LoginResult();
+    userInfo.setIdToken(accessToken.getToken());
+    userInfo.setAccountId(accessToken.getUserId());
+    if (profile != null)
+    {
+      userInfo.setNickname(profile.getName());
+      Uri avatarUri = profile.getProfilePictureUri(pictureWidth, pictureHeight);
+      userInfo.setAvatar(avatarUri != null ? String.valueOf(avatarUri) : null);
+    }
+    listener.onSuccess(userInfo);
+  }
 }
